A navigation control only works inside a NavigationView: attached to a window anywhere else, it throws a RuntimeException. Apps that want a maneuver or speed panel in a bottom sheet or a separate toolbar therefore cannot use these controls, even when they already hold a NavigationManager.

Let an app give a control its own manager. That manager should win over the enclosing view's, survive detaching and re-attaching, and be replaceable or clearable while the control is on screen. It covers that one control, not controls nested in it. Controls without their own manager must behave as they do today, including the exception.

Today the only source of a manager on window attachment is the view tree. `onAttachedToWindow` calls `findNavigationView(this)` and, when that returns null, throws a RuntimeException with the text "NavigationControl should be placed inside NavigationView". `setManager` is internal, so an application that holds a valid `NavigationManager` has no public way to pass it to a control. The dependency is really on the manager, though, because the view that is found is only used for its `navigationManager`.

I add a public nullable property, `externalManager`, which defaults to null. Making `setManager` public would look simpler, but it would not solve the problem. A manager passed before attachment would not stop `onAttachedToWindow` from searching for the view and throwing, and one passed afterwards would be lost at the next detach, because `onDetachedFromWindow` sets the manager to null. The application's choice has to be stored separately from the manager currently in use. I also prefer taking a manager to taking a reference to a NavigationView, since the manager is all the control needs.

Once the choice is stored, `setManager` needs a second look. It is internal, so the enclosing view probably calls it on its controls when its own manager changes; `forEachNavigationControl` suggests such a walk, but that still has to be checked. Without a guard, such a call would silently replace the manager the application chose. I therefore make `setManager` return early while `externalManager` is set, and move the actual switching into a private `applyManager`. The existing comparison `this.manager == manager` stays at the top of that function, so applying the manager already in use still does nothing.

That guard has a consequence for detaching. If `onDetachedFromWindow` kept calling `setManager(null)`, the call would be ignored for a control with its own manager, and the control would hold on to that manager after leaving the window. Detaching has to call `applyManager(null)` directly. The property itself keeps its value, so the next attachment applies the same manager again.

Take a control in a plain FrameLayout with no NavigationView above it, and a manager `m1`. Under the present lines, attaching it throws the RuntimeException. Under the new lines, with `externalManager = m1` set beforehand, `onAttachedToWindow` applies `m1` and returns before the search. With the property left null, the search runs and the same exception is thrown with the same text.

Now take a control inside a NavigationView whose manager is `m2`. Today attaching gives it `m2`. Setting `externalManager = m1` while it is attached switches it to `m1` at once, and a later `setManager(m2)` is ignored. Setting the property back to null looks up the enclosing view again and returns the control to `m2`. For a control outside any NavigationView, clearing leaves it without a manager instead of throwing, because an application that is about to dispose of its manager should be able to release the control safely.

The setter acts immediately only when `isAttachedToWindow` is true and `isInEditMode` is false. Before attachment it only stores the value, and in the layout editor it matches the early return that `onAttachedToWindow` already has. One limit belongs in the property's documentation: the value is not passed down to nested controls. A composite such as `DefaultNavigationControls` probably contains other controls, and outside a NavigationView each of those would still need its own manager. The header comment also says that these views must sit inside a NavigationView, which stops being true, so I reword it.

Tests should use a small subclass that records its attach and detach hooks. They should pin down attachment outside a NavigationView with and without `externalManager`, a detach followed by a re-attach, replacement while attached, and clearing both inside and outside a NavigationView. One more case should call `setManager` while `externalManager` is set and check that the current manager does not change.

@@ -1,6 +1,7 @@
 /*
- * Base class for views that must sit inside a NavigationView. When attached to a window, it finds
- * the enclosing view and takes that view's NavigationManager; when detached, it drops the manager.
+ * Base class for views that sit inside a NavigationView or are given an externalManager. When
+ * attached to a window, it takes the externalManager if one is set, otherwise it finds the
+ * enclosing view and takes that view's NavigationManager; when detached, it drops the manager.
  * Setting a manager first releases the old model and the old manager, then attaches the new
  * manager and its uiModel. Subclasses react to these changes through the attach and detach hooks.
  */
@@ -25,12 +26,39 @@
 	protected val closeables = mutableListOf<AutoCloseable>()
 
 	/**
+	 * Manager to use instead of the one that belongs to the enclosing NavigationView. With it set,
+	 * the control may be placed outside a NavigationView. The value is kept when the control is
+	 * detached from the window and is used again on the next attachment.
+	 *
+	 * Setting it to null returns the control to the manager of the enclosing NavigationView, or
+	 * leaves it without a manager if there is no such view.
+	 *
+	 * Applies to this control only, not to controls nested in it.
+	 */
+	var externalManager: NavigationManager? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			if (isAttachedToWindow && !isInEditMode) {
+				applyManager(value ?: findNavigationView(this)?.navigationManager)
+			}
+		}
+
+	/**
 	 * InternalAPI
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
 		if (isInEditMode) {
+			return
+		}
+
+		externalManager?.let {
+			applyManager(it)
 			return
 		}
 
@@ -43,7 +71,7 @@
 	 * InternalAPI
 	 */
 	override fun onDetachedFromWindow() {
-		setManager(null)
+		applyManager(null)
 
 		super.onDetachedFromWindow()
 	}
@@ -69,7 +97,18 @@
 		}
 	}
 
+	/**
+	 * Takes the manager of the enclosing NavigationView. Ignored while externalManager is set.
+	 */
 	internal fun setManager(manager: NavigationManager?) {
+		if (externalManager != null) {
+			return
+		}
+
+		applyManager(manager)
+	}
+
+	private fun applyManager(manager: NavigationManager?) {
 		if (this.manager == manager) {
 			return
 		}
